The usage-tracking handle records network changes, invalid URLs and function interruptions in the meeting log, but its action counter, join-conference, user-click and vote-state records are silently dropped. The methods only hand back the handle. The meeting code already calls them at important moments, such as a token becoming invalid, a join, a permission dialog choice or a vote change. None of that appears in the log, so those flows cannot be traced afterwards. These records should go to the same log, under the same tag as the others, with all of their arguments. Calls must still chain as they do now.

Today UTHandle has two kinds of methods. addUTNetworkStatus, addUTInvalidUrl and addUTFuncInterrupt each build a short line and pass it to HCLog.i under TAG, which is "UT". The seven other methods are the four addUTActionCounter overloads, addUTCommonJoinConf, addUTUiUserClick and addUTVoteState. Each of these has a body of nothing but return this. The file's header comment says this openly: those records only return the handle. Whatever a caller passes is thrown away. The class's own doc comment describes UTHandle as usage-tracking records written to the meeting log, and for most of its methods that is not true.

This matters because the meeting code relies on these calls. The conference observer counts "leave_conf_invalid_token" with an error value and records joins with addUTCommonJoinConf. The IM manager reports vote states, and the permission helper reports dialog clicks with a JSON payload. With the present bodies, no trace of these events exists anywhere. The gap lies in the handle's own job, so the fix belongs inside UTHandle.

I want every silent method to write one line through HCLog.i with the same TAG. Each line starts with a fixed label ("action counter: ", "join conf: ", "user click: ", "vote state: ") followed by the arguments in order, separated by single spaces. This matches the existing addUTFuncInterrupt, which joins funcName, errorCode and errorDesc with spaces after its own label. Every method keeps returning this, so chained calls and the callers that ignore the result behave exactly as before. The signatures stay untouched, so overload resolution does not change. For example, the call that passes null as the Object and a conference id as the CharSequence still binds to the same overload.

The seven methods take between two and four arguments of mixed types: String, Object, CharSequence, int and JSONObject. Spelling out the concatenation seven times would be repetitive and easy to get wrong. I will add one small private static helper inside UTHandle. It takes a varargs list of Object and joins the values with a single space. It loops by index and adds the separator before every value after the first. I avoid checking whether the builder is still empty, because that check would drop the separator whenever the first argument is an empty string. The helper calls StringBuilder.append(Object), which writes "null" for a null value and uses toString for everything else. That handles the JSONObject payload and the CharSequence without special cases. An int is boxed by the varargs call and printed as its decimal value.

Null needs care. A caller passes null as the value in addUTActionCounter("ut_event_join_experience_conf", null, confId). Today that call does nothing. With the helper it logs "action counter: ut_event_join_experience_conf null 123" when confId is "123". Plain string concatenation in the existing methods would print null in the same way, so the output is consistent. I considered writing an empty string for null instead. That would make a missing value indistinguishable from an empty one, so I keep "null".

Empty strings stay visible as extra spacing. addUTCommonJoinConf("9001", 4, "0", "") writes "join conf: 9001 4 0 " with one trailing space, because the last argument is empty. addUTNetworkStatus takes care to avoid a trailing space, but there the second part is optional. Here the argument count is fixed, and keeping each field's position readable is worth more than trimming. A vote state such as addUTVoteState("55", "c1", 2) writes "vote state: 55 c1 2".

The header comment has to change, because it now wrongly says these records only return the handle. I will reword it to say that the counter, join, click and vote records are written to HCLog under UT too. It will describe the space-separated format and the null rendering, and it will say that those methods still return the handle for chaining. The UTHandle doc comment becomes accurate as it stands.

A test should check, with HCLog captured, that each of the seven methods logs exactly one line at info level under "UT" with the expected label and arguments. It should cover a null Object argument printing as "null", an empty first argument keeping its separator, an empty last argument leaving a trailing space, and a JSONObject printing its JSON text. It should also assert that every method returns the same handle instance.

@@ -2,9 +2,11 @@
  * Static access point for the meeting modules' shared services. It holds one UTHandle, created
  * with the class, and one ThreadHandle, created on the first getThreadHandle call. It also reads
  * app facts from the context held by AppContextHolder. UTHandle writes its network, URL and
- * interruption records to HCLog under the tag UT. Its counter, join, click and vote records only
- * return the handle, so calls can be chained. getVersion and getAppid need AppContextHolder to
- * hold a context before they are called.
+ * interruption records to HCLog under the tag UT, and its counter, join, click and vote records
+ * too. Each of those is a label followed by its arguments in order, separated by single spaces; a
+ * null argument shows as null and an empty one leaves its separator in place. The counter, join,
+ * click and vote records return the handle, so calls can be chained. getVersion and getAppid
+ * need AppContextHolder to hold a context before they are called.
  */
 package com.huawei.hwmfoundation;
 
@@ -31,6 +33,18 @@
     public static class UTHandle {
         private static final String TAG = "UT";
 
+        private static String fields(Object... values) {
+            // Separator goes before every value after the first, so empty values keep their place.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(values[i]);
+            }
+            return builder.toString();
+        }
+
         public void addUTNetworkStatus(String status, NetworkCapabilities capabilities) {
             // capabilities may be null; the record then holds only the status, with no trailing
             // space.
@@ -46,24 +60,31 @@
         }
 
     public com.huawei.hwmfoundation.Foundation.UTHandle addUTActionCounter(java.lang.String p0, java.lang.Object p1) {
+        HCLog.i(TAG, "action counter: " + fields(p0, p1));
         return this;
     }
     public com.huawei.hwmfoundation.Foundation.UTHandle addUTActionCounter(java.lang.String p0, java.lang.Object p1, java.lang.CharSequence p2) {
+        HCLog.i(TAG, "action counter: " + fields(p0, p1, p2));
         return this;
     }
     public com.huawei.hwmfoundation.Foundation.UTHandle addUTActionCounter(java.lang.String p0, java.lang.String p1, java.lang.String p2) {
+        HCLog.i(TAG, "action counter: " + fields(p0, p1, p2));
         return this;
     }
     public com.huawei.hwmfoundation.Foundation.UTHandle addUTActionCounter(java.lang.String p0, java.lang.String p1, java.lang.String p2, java.lang.String p3) {
+        HCLog.i(TAG, "action counter: " + fields(p0, p1, p2, p3));
         return this;
     }
     public com.huawei.hwmfoundation.Foundation.UTHandle addUTCommonJoinConf(java.lang.String p0, int p1, java.lang.String p2, java.lang.String p3) {
+        HCLog.i(TAG, "join conf: " + fields(p0, p1, p2, p3));
         return this;
     }
     public com.huawei.hwmfoundation.Foundation.UTHandle addUTUiUserClick(java.lang.String p0, java.lang.String p1, org.json.JSONObject p2) {
+        HCLog.i(TAG, "user click: " + fields(p0, p1, p2));
         return this;
     }
     public com.huawei.hwmfoundation.Foundation.UTHandle addUTVoteState(java.lang.String p0, java.lang.String p1, java.lang.Object p2) {
+        HCLog.i(TAG, "vote state: " + fields(p0, p1, p2));
         return this;
     }
     }
